The drop-down lists in the search form show their values in whatever order the archive query happens to return them. Long lists such as dataset IDs or target names are then hard to scan. Deployments should be able to switch on alphabetical ordering of these values through a configuration property, with "All" kept first. Behaviour must not change when the property is not set.

Today `requestComboData` builds its list in two steps. It puts "All" first, then appends each non-empty `ScalarTO` value in the order the result bean yields them, stopping at the first non-scalar item. Nothing in the method reorders those values. So a combo fed by a query that returns "PHOBOS", "MARS", "", "deimos" shows ["All", "PHOBOS", "MARS", "deimos"]. The order comes from the query, not from anything useful to the person picking a value. With the many list descriptors built here, that order probably differs from list to list.

The method already reads a switch from configuration, "enable.combo.data.loading", through `Utils.getProperty`. So the natural option is a second property, "sort.combo.data". When it holds the text "true", the values after "All" are sorted. Any other value, or no value at all, leaves the current order alone.

Sorting in the client keeps the choice per deployment. It also leaves the query beans and the keys from `getKeyComboData` untouched. Those keys are what the view code uses to look models up again, so they must not change. Changing each query to order its results would mean touching `QueryBeanFactory` and the shared query path, which is outside this file's job.

I read the property defensively. I compare with `"true".equals(...)`, so a null is simply false, and I wrap the read in its own try/catch that falls back to false. I am not sure how `getProperty` treats an unknown key. The new option must never turn an otherwise good result into the "All"-only fallback that the existing catch block produces.

The sort runs on `dataCombo.subList(1, size)`, so "All" stays at index 0. It is skipped when there are fewer than two real values. The values are typed as `Object`, so the comparator compares `String.valueOf` of each entry with `compareToIgnoreCase`. That way "deimos" lands between nothing and "MARS" instead of after every upper-case name. `Collections.sort` is stable, so entries that differ only in case keep the order the archive gave them.

The early return when loading is disabled, and the catch branch, both return before the sort and still give just ["All"]. Empty values are still dropped before sorting, and the loop still breaks at the first non-scalar item. The only new imports needed are `Collections` and `Comparator`.

With the property set to "true", the example above becomes ["All", "deimos", "MARS", "PHOBOS"]. Without it, the result stays ["All", "PHOBOS", "MARS", "deimos"]. A list with a single value, such as ["All", "MARS"], is identical either way.

A test should pin down four things. "All" stays first after sorting. Case is ignored in the order. The order is unchanged when the property is absent or set to anything but "true". The disabled-loading path still returns only "All".

@@ -22,6 +22,8 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -80,8 +82,41 @@
                 break;
             }
         }
+        // When the property "sort.combo.data" is set to the text "true", the values after "All"
+        // are put in alphabetical order; otherwise they keep the order the archive returned.
+        if (isComboSortingEnabled()) {
+            sortComboValues(dataCombo);
+        }
         return dataCombo.toArray();
     }  
+
+    /**
+     * Any problem reading the property counts as sorting being off, so the option can never
+     * discard values that were loaded successfully.
+     */
+    private boolean isComboSortingEnabled() {
+        try {
+            return "true".equals(Utils.getProperty("sort.combo.data"));
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sorts every entry except the leading "All" by its text, ignoring case. The sort is stable,
+     * so entries whose text differs only in case keep their relative order.
+     */
+    private void sortComboValues(List<Object> dataCombo) {
+        if (dataCombo.size() < 3) {
+            return;
+        }
+        Collections.sort(dataCombo.subList(1, dataCombo.size()), new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+            }
+        });
+    }
 
     /**
      * Entries are added one by one, so an exception part-way leaves the list with the descriptors
